Polygon and line measurements in GeometryTools only handle single-part shapes. A multi-part line always measures 0.0, a multi-part polygon is never reported as self-intersecting, and its area and label point depend on a single-polygon downcast, falling back to 0.0 and null when that fails. These fallbacks look like real answers, so totals and stored areas can be silently too small. Multi-part geometries should give the summed area and summed length, count as self-intersecting when any part does, and get a label point from their largest part. Results for single-part geometries must stay as they are.

The measuring methods here all assume that a geometry has one part. getGeoDesicLength returns 0.0 as soon as the input is not a LineGeometry, and isIntersect returns false as soon as the input is not a PolygonGeometry. getPolygonArea and getLabelPoint have no such type test for single polygons, but they only produce an answer when the converted geometry can be downcast to GsGeometryCollection and then to GsPolygon.

For a MultiPolygonGeometry, that second downcast probably fails, because the kernel object then represents several polygons and not one. The comment in getLabelPoint already anticipates this: it says that MultiPolygonGeometry passes isPolygon but still needs the GsPolygon downcast. So the type is accepted at the top of the method and then most likely ends in the final return null.

What makes this worth solving is that the fallbacks are plausible values. An area of 0.0 or a length of 0.0 raises nothing and logs nothing, so a caller cannot distinguish it from a measurement. UserStatisticsModel adds up getGeoDesicLength over its elements, so a multi-part line contributes nothing to that sum. TzzTbDetailFragment assigns the result of getPolygonArea straight to a table field, so a wrong zero would end up there as well.

Take a MultiGeometry that holds two lines, with EPSG 3857 as the source, one from (0, 0) to (3, 4) and one from (10, 0) to (10, 7). Today the LineGeometry test rejects the container, so the result is 0.0. With the parts measured one by one, the first gives 5 and the second gives 7, so the result is 12, provided that the transformation from 3857 to 3857 leaves coordinates alone.

For area, take two separate squares of 10 by 10 in a projected reference. Today the answer is probably 0.0, because the GsPolygon downcast does not succeed. Afterwards each square gives 100 through Area, and the method returns 200. If the EPSG code is neither geographic nor projected, every part gives 0.0, and so does the sum, which matches the present rule for such references.

I want to split on the map library's side, before converting to the kernel. MultiGeometry is already imported and already used as a type here, and it offers its parts by count and index. The alternative is to convert first and then walk the GsGeometryCollection, but its elements would need their own downcasts, and the existing single-geometry conversion would not be reused. Splitting first means that each part goes through the same conversion and the same kernel calls as a standalone shape.

The splitting belongs in one private helper, toSingleGeometries. It returns a one-element list for anything that is not a MultiGeometry, and otherwise collects the parts recursively, because a MultiGeometry may contain another MultiGeometry. An empty container produces an empty list, which leads naturally to 0.0, false or null in the four methods. It also means that a mixed container is handled sensibly: length counts only the line parts, and isIntersect tests only the polygon parts.

For isIntersect, the rule is that one bad part makes the whole shape bad. A multi-part polygon made of a clean square and a bow tie returns false today and returns true afterwards. The kernel test itself, with IsSimple on the polygon and on its reverse, moves unchanged into a method that takes one PolygonGeometry. GeometryAddMgr checks for PolygonGeometry before it calls isIntersect, so its behaviour does not change. This test does not look for overlaps between two parts, and I do not want to claim that it does.

Area needs one extra thought about sign. The self-intersection test reverses the polygon, which suggests that ring direction matters in this kernel, and I do not know whether Area or GeodesicArea returns a signed value. If it does, two parts with opposite directions would cancel each other out. I therefore add absolute values when summing parts, but I leave a single geometry's value untouched so that nobody receives a different number for a plain polygon.

The sum treats parts as disjoint, which is what a valid multi-part polygon requires. If two parts overlap, the shared region is counted twice. Merging the parts with Union first would avoid that, but it costs kernel work on every measurement and could itself return a multi-part result, which brings back the original problem. Summing is the simpler rule, and it is easy to state in the documentation.

For the label point, several parts have to yield one position. A position averaged over all parts can fall in the gap between them, so I choose the part with the largest area and ask the kernel for its LabelPoint. The method has no EPSG parameter, so the comparison uses planar Area in the geometry's own coordinates, which is adequate for ranking parts that lie near each other. If LabelPoint gives nothing for a part, that part is skipped, and another one can still supply the label.

As an example, take a 2 by 2 square at the origin and a 10 by 10 square that starts at (100, 0). The areas compared are 4 and 100, so the label comes from the second square regardless of the order of the parts. For a single polygon, the starting value of -1.0 guarantees that its own area wins, so the same LabelPoint is returned as today. MapExtend falls back to centerPos when getLabelPoint returns null, so multi-part polygons that reach this fallback now would get a real label point instead.

getPolygonArea and getLabelPoint currently repeat the two-step downcast that gsGeometryDowncastToGsPolygon already offers. I route both through that method by way of a small conversion helper, which returns null when the conversion itself gives null. The comment in gsGeometryDowncastToGsPolygon, which says that other methods do the same downcast inline, then needs rewording. The class comment should also state the multi-part rule. The length method keeps fetching its transformation and converting inside the lock on MapTools, once per line part.

Tests should pin the sums with a two-part line and a two-part polygon, and compare each total with the parts measured separately. They should also cover two parts with opposite ring directions, a bow tie in second position, and the label landing in the larger part for both orders. An empty MultiGeometry should give 0.0 for area and length and false for isIntersect. Finally, a single line and a single polygon must give exactly their present values, since those are the inputs that existing callers most likely depend on.

@@ -4,7 +4,9 @@
  * and label points. Most methods convert with a null transformation, so they work in the input's
  * own coordinates. Length and distance instead reproject from the given EPSG code to 3857 while
  * holding a lock on MapTools. Polygon calls are reached by downcasting to GsGeometryCollection and
- * then to GsPolygon; inputs that do not match fall back to null, false or 0.0.
+ * then to GsPolygon; inputs that do not match fall back to null, false or 0.0. Area, length, the
+ * self-intersection test and the label point also accept multi-part geometries, which are split
+ * into single parts before they are converted.
  */
 package com.zalnero.map.tool
 
@@ -38,6 +40,7 @@
 import com.zalnero.kernel.GsPath
 import com.zalnero.kernel.GsPolygon
 import com.zalnero.kernel.GsSpatialReference
+import kotlin.math.abs
 
 object GeometryTools {
 
@@ -65,17 +68,21 @@
 
     /**
      * 判断面是否简单  如果结果返回true说明是异形 如果返回false 明是非异形
-     * 规则认为 自身相交面为不符合条件（异形）
+     * 规则认为 自身相交面为不符合条件（异形），多面中任意一个面自相交即返回true
      */
     fun isIntersect(geometry: Geometry?): Boolean {
-        // Returns false for null input, for non-polygon geometries, and for polygons whose kernel
-        // type is not eGeometryTypePolygon, so only single polygons are tested.
+        // Returns false for null input and for geometries without any polygon part. Overlaps
+        // between two different parts are not looked for.
         if (geometry == null) {
             return false
         }
-        if (geometry !is PolygonGeometry) {
-            return false
-        }
+        return toSingleGeometries(geometry).any { it is PolygonGeometry && isSelfIntersecting(it) }
+    }
+
+    /**
+     * Tests one polygon; a polygon whose kernel type is not eGeometryTypePolygon gives false.
+     */
+    private fun isSelfIntersecting(geometry: PolygonGeometry): Boolean {
         val gsGeometry = FeatureUtils.toGsGeometry(geometry, null)
         val gsGeometryType = gsGeometry.GeometryType()
         if (gsGeometryType != GsGeometryType.eGeometryTypePolygon) {
@@ -165,37 +172,35 @@
      *
      * @param geometry    geometry  要测量的几何对象polygon
      * @param sourceEPSG  图层参考投影
-     * @return 面积 double 值
+     * @return 面积 double 值，多面时为各面面积之和
      */
     fun getPolygonArea(geometry: Geometry, sourceEPSG: Int): Double {
-        // The EPSG code decides the method. Geographic references use GeodesicArea, projected ones
-        // use planar Area, and a reference that is neither returns 0.0.
         val gsSpatialReference = GsSpatialReference(sourceEPSG)
-
-        //获取GS的参考投影，并根据参考投影是地理坐标系还是平面坐标系采取不同的方式进行测量
+        if (geometry !is MultiGeometry) {
+            return getSinglePolygonArea(geometry, gsSpatialReference)
+        }
+        // Absolute values keep parts with opposite ring directions from cancelling each other.
         var area = 0.0
-        val gsGeometry = FeatureUtils.toGsGeometry(geometry, null)
-        // A geometry that does not downcast through GsGeometryCollection to GsPolygon falls
-        // through to the initial 0.0.
-        if (GsGeometryCollection.CanDowncast(gsGeometry)) {
-            val gsGeometryCollection =
-                GsGeometryCollection.DowncastTo(gsGeometry)
-            if (GsPolygon.CanDowncast(gsGeometryCollection)) {
-                val gsPolygon = GsPolygon.DowncastTo(gsGeometryCollection)
-                //地理
-                if (gsSpatialReference.IsGeographic()) {
-                    area = gsPolygon.GeodesicArea()
-                    return area
-                }
-                //平面
-                if (gsSpatialReference.IsProjected()) {
-                    area = gsPolygon.Area()
-                    return area
-                }
-                return 0.0
-            }
+        for (part in toSingleGeometries(geometry)) {
+            area += abs(getSinglePolygonArea(part, gsSpatialReference))
         }
         return area
+    }
+
+    /**
+     * Measures one polygon. Geographic references use GeodesicArea, projected ones use planar
+     * Area. A reference that is neither, or a geometry that is not a polygon, gives 0.0.
+     */
+    private fun getSinglePolygonArea(geometry: Geometry, gsSpatialReference: GsSpatialReference): Double {
+        val gsPolygon = toGsPolygon(geometry) ?: return 0.0
+        //根据参考投影是地理坐标系还是平面坐标系采取不同的方式进行测量
+        return when {
+            //地理
+            gsSpatialReference.IsGeographic() -> gsPolygon.GeodesicArea()
+            //平面
+            gsSpatialReference.IsProjected() -> gsPolygon.Area()
+            else -> 0.0
+        }
     }
 
 
@@ -203,21 +208,22 @@
      * 获取原始长度
      * @param geometry 要测算的geometry 对象 line
      * @param sourceEPSG 图层参考投影
-     * @return 长度
+     * @return 长度，多线时为各线长度之和
      */
     fun getGeoDesicLength(geometry: Geometry, sourceEPSG: Int): Double {
-        // Only LineGeometry inputs are measured; any other geometry returns 0.0.
-        if ((geometry !is LineGeometry)) {
-            return 0.0
-        }
-        // Converts while reprojecting from sourceEPSG to 3857, so the length is in that target
-        // system's units. The transformation is fetched inside a block synchronized on MapTools,
-        // which serializes it with any other code that locks the same object.
-        val gsGeometry = synchronized(MapTools) { FeatureUtils.toGsGeometry(geometry, MapTools.getGsProjectCoordinateTransformation(sourceEPSG, 3857)as GsCoordinateTransformation?) }
         var length = 0.0
-        if (GsPath.CanDowncast(gsGeometry)) {
-            val gsPath = GsPath.DowncastTo(gsGeometry)
-            length = gsPath.Length()
+        for (part in toSingleGeometries(geometry)) {
+            // Only LineGeometry parts are measured; any other part adds nothing.
+            if (part !is LineGeometry) {
+                continue
+            }
+            // Converts while reprojecting from sourceEPSG to 3857, so the length is in that target
+            // system's units. The transformation is fetched inside a block synchronized on
+            // MapTools, which serializes it with any other code that locks the same object.
+            val gsGeometry = synchronized(MapTools) { FeatureUtils.toGsGeometry(part, MapTools.getGsProjectCoordinateTransformation(sourceEPSG, 3857)as GsCoordinateTransformation?) }
+            if (GsPath.CanDowncast(gsGeometry)) {
+                length += GsPath.DowncastTo(gsGeometry).Length()
+            }
         }
         return length
     }
@@ -292,28 +298,52 @@
     /**
      * 获取面的参考点；不是面时返回null
      *
-     * @return 面的参考点
+     * @return 面的参考点，多面时取面积最大的面的参考点
      */
     fun getLabelPoint(geometry: Geometry): MapPos? {
-        // MultiPolygonGeometry passes isPolygon but still needs the GsPolygon downcast below. If
-        // that downcast fails or LabelPoint gives no point, the method returns null.
-        if (isPolygon(geometry)) {
-            val gsGeometry = FeatureUtils.toGsGeometry(geometry, null)
-            if (GsGeometryCollection.CanDowncast(gsGeometry)) {
-                val gsGeometryCollection =
-                    GsGeometryCollection.DowncastTo(gsGeometry)
-                if (GsPolygon.CanDowncast(gsGeometryCollection)) {
-                    val gsPolygon = GsPolygon.DowncastTo(gsGeometryCollection)
-                    val gsRawPoint = gsPolygon.LabelPoint()
-                    return if (gsRawPoint != null) {
-                        MapPos(gsRawPoint.getX(), gsRawPoint.getY())
-                    } else {
-                        null
-                    }
-                }
+        if (!isPolygon(geometry)) {
+            return null
+        }
+        // Parts are ranked by planar area in the geometry's own coordinates. A part that is not a
+        // GsPolygon or has no label point is skipped; null is returned when none is left.
+        var labelPoint: MapPos? = null
+        var largestArea = -1.0
+        for (part in toSingleGeometries(geometry)) {
+            val gsPolygon = toGsPolygon(part) ?: continue
+            val area = abs(gsPolygon.Area())
+            if (area <= largestArea) {
+                continue
             }
-        }
-        return null
+            val gsRawPoint = gsPolygon.LabelPoint() ?: continue
+            labelPoint = MapPos(gsRawPoint.getX(), gsRawPoint.getY())
+            largestArea = area
+        }
+        return labelPoint
+    }
+
+
+    /**
+     * Splits a multi-part geometry into its single parts, including nested ones. Any other
+     * geometry is returned as the only element.
+     */
+    private fun toSingleGeometries(geometry: Geometry): List<Geometry> {
+        if (geometry !is MultiGeometry) {
+            return listOf(geometry)
+        }
+        val parts = ArrayList<Geometry>()
+        for (i in 0 until geometry.geometryCount) {
+            parts.addAll(toSingleGeometries(geometry.getGeometry(i)))
+        }
+        return parts
+    }
+
+
+    /**
+     * Converts one geometry with no transformation; returns null when it is not a kernel polygon.
+     */
+    private fun toGsPolygon(geometry: Geometry): GsPolygon? {
+        val gsGeometry = FeatureUtils.toGsGeometry(geometry, null) ?: return null
+        return gsGeometryDowncastToGsPolygon(gsGeometry)
     }
 
 
@@ -323,8 +353,8 @@
      * @return gsPolygon
      */
     fun gsGeometryDowncastToGsPolygon(gsGeometry: GsGeometry): GsPolygon? {
-        // Performs the same two-step downcast that other methods here do inline, and returns null
-        // when either step is not possible.
+        // Two-step downcast that the area and label point methods also rely on; returns null when
+        // either step is not possible.
         if (GsGeometryCollection.CanDowncast(gsGeometry)) {
             val gsGeometryCollection =
                 GsGeometryCollection.DowncastTo(gsGeometry)
